The edit-text, content, OTP and picture dialogs tell the caller only about success. When the user backs out, nothing is reported, so a screen that waits for an answer cannot reset itself or offer another way on.

Callers should be able to pass an onCancel callback to each of these four. It should run once when the dialog closes without an answer, including back and outside touches, an empty text submission, and a picture button that starts no pick. Existing calls must behave as before. A null context, or the screen itself being destroyed, reports nothing.

All four helpers have the same gap in their signatures. showEditTextDialog takes only event, showContentDialog takes only event, showOtpVerifyDialog takes only onSuccess, and showPictureDialog takes only onPictureResult. Each of these callbacks means that the user gave the dialog what it asked for. No parameter means that the user did not, so a caller that disables a button or starts a flow before opening the dialog has no point at which to undo that.

The edit-text dialog shows this most clearly, because it has a silent path even on its submit button. If the user types "abc" and submits, event receives "abc" and the dialog closes. If the user submits "", the isNotEmpty check fails, event is skipped, and the dialog still closes. From the caller's side, the second case looks the same as a dialog that is still open.

My first idea is to call onCancel from the cancel button and from the empty branch. That misses the back key and touches outside the window, because neither goes through a click listener here. For a plain Dialog, the one event that every closing path shares is dismissal. I therefore hang the report on the dismiss listener and only record beforehand whether an answer was given.

That record is a small class, DialogOutcome. answered() marks the dialog as settled, and closed() runs onCancel unless the dialog is already settled, then settles it. This gives the guarantee I want: an answered dialog never reports a cancel, and an unanswered one reports it at most once. A bare boolean in each helper would also work, but the same rule would then be written four times. The class has to be public, because the helpers are public inline functions and their bodies are compiled into their call sites.

With the new code, submitting "abc" calls answered(), then event("abc"), then dismisses. The dismiss listener calls closed(), which returns at once. Submitting "" skips that branch and dismisses, so closed() runs onCancel. I treat the empty submission as a cancel on purpose: the dialog is gone and no text was delivered, which is exactly what the caller needs to know. Keeping the dialog open until some text is entered would be a different behaviour, and existing callers would notice it.

The content dialog follows the same pattern with less to decide. Its submit button always runs event(), so it always marks the outcome first. Any other way of closing it leads to onCancel. In both plain dialogs I mark the outcome before I run the caller's callback, so the state is already right if that callback closes something or opens another dialog.

The OTP dialog is a fragment, so the plain listener does not fit. Its ActionCallback has an onCancel, but I cannot assume that the back key reaches it, and setting a dismiss listener on a DialogFragment's inner dialog would interfere with the fragment's own handling. Instead I register FragmentLifecycleCallbacks on the fragment manager and wait until this particular fragment is destroyed. The listener's onCancel still only dismisses, and the resulting removal produces the report, so there is a single source for it.

Destruction alone is too broad a signal, because a rotation or a finishing activity destroys the fragment as well. The check on isRemoving separates the cases. It is true when the fragment is being taken out by a dismissal, and false when the fragment merely goes down with its host. In the second case I unregister and report nothing, since the user has decided nothing and the screen behind the callback is going away.

onFragmentDestroyed also runs while the fragment manager is executing a transaction. If onCancel ran right there and committed another transaction synchronously, the manager would throw. I post the report to the main looper instead, so it arrives after the transaction. A plain Dialog also delivers its dismiss listener through a message, so callers see similar timing in both cases: onCancel comes shortly after the dialog closes, not inside the click.

I start watching after dialogFragment.show. That call only schedules its transaction, so the fragment cannot be destroyed before the callbacks are registered. If show throws because the state is already saved, no callback is left behind on the manager. In onConfirm I call answered() before dismiss(), and the dismissal, onSuccess and the toast keep their present order.

The picture dialog already has a dismiss listener, which clears the stored onSuccess of a BaseActivity. A second call to setOnDismissListener would replace it, so I call outcome.closed() inside the existing one, after the clearing. The order matters: if onCancel leads to a new pick being stored, the clearing must not wipe it. Both buttons call answered() inside the BaseActivity block. With any other Activity as context, that block is skipped and the button only dismisses, so this now reports a cancel rather than ending in silence.

There are limits in the picture dialog that I want to state plainly. onCancel covers the sheet, not what happens after a button has stored its pick, because pickAndCrop and pickAndCompress are only given a callback for a path here. The listener also clears onSuccess after a button tap, as it does today. Whether that is safe probably depends on refreshCallback running the stored work promptly. I leave it alone, since it is a separate question that still has to be checked.

For compatibility I add an overload next to each existing signature instead of another parameter with a default. If onCancel came last with a default, a call like showEditTextDialog(context) { ... } would bind its trailing lambda to onCancel and stop compiling. If it sat in the middle, positional calls would break. In the overloads both the answer callback and onCancel are required, so an old call can only match the old signature, which now delegates with an empty onCancel. A null context still returns before anything is shown, and neither callback runs.

Tests should pin down the outcome for each way of closing. For the edit-text dialog, "abc" must give one event and no onCancel, while "", back and the cancel button must each give one onCancel and no event, checked after the main looper is idle. For the OTP dialog, confirm must give only onSuccess, back must give one onCancel, and recreating the activity must give none. For the picture dialog, an outside touch must report once, and a tap with a plain Activity must report as well. One test per helper should also call the old signature with a trailing lambda, mainly to prove that it still compiles and delivers its result.

@@ -4,18 +4,22 @@
  * NavRoutes classes for third-party login and OTP checks. The helpers return early on a null
  * context or fragment manager, and their buttons run the caller's callback before or around
  * dismissing. The picture dialog stores its work in a BaseActivity's onSuccess and invokes
- * refreshCallback instead of picking an image directly.
+ * refreshCallback instead of picking an image directly. The edit-text, content, OTP and picture
+ * dialogs can also report through onCancel that they closed without an answer.
  */
 package app.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.base2.BaseActivity
 import bundle.BundleUtils
@@ -116,14 +120,73 @@
     dialogFragment.show(fragmentManager,null)
 }
 
+/**
+ * Tracks how one shown dialog ends: either the user answers it, or it closes without an answer and
+ * onCancel runs, at most once. It is public because the inline helpers below use it from their call
+ * sites.
+ */
+class DialogOutcome(private val onCancel: () -> Unit?) {
+    private var settled = false
+
+    /** Marks the dialog as answered, so that closing it no longer counts as a cancel. */
+    fun answered() {
+        settled = true
+    }
+
+    /** Runs onCancel unless the dialog was answered or has already reported its cancel. */
+    fun closed() {
+        if (settled) return
+        settled = true
+        onCancel()
+    }
+
+    /** Covers every way a plain dialog closes, including back and outside touches. */
+    fun watch(dialog: Dialog) {
+        dialog.setOnDismissListener { closed() }
+    }
+
+    /**
+     * Covers every way a fragment dialog is removed. A fragment that is destroyed together with its
+     * activity, for example on rotation, is not being removed and reports nothing.
+     */
+    fun watch(fragmentManager: FragmentManager, dialogFragment: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialogFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f.isRemoving) {
+                    // The manager is still executing the removal here, so onCancel has to wait
+                    // before it may safely start transactions of its own.
+                    Handler(Looper.getMainLooper()).post { closed() }
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+}
+
 inline fun showEditTextDialog(
     context: Context?,
     crossinline event:(String)->Unit?
 ){
+    showEditTextDialog(context, event, onCancel = {})
+}
+
+/**
+ * Also runs onCancel when the dialog closes without delivering a text, which includes submitting
+ * empty text. A null context shows nothing and runs neither callback.
+ */
+inline fun showEditTextDialog(
+    context: Context?,
+    crossinline event:(String)->Unit?,
+    crossinline onCancel:()->Unit?
+){
    context ?: return
 
     val inputDialog = Dialog(context)
     inputDialog.setContentView(LayoutIds.dialog_edit_text)
+    val outcome = DialogOutcome { onCancel() }
+    outcome.watch(inputDialog)
     val editText = inputDialog.findViewById<EditText>(IntConstants.et_input)
     val cancelButton = inputDialog.findViewById<Button>(IntConstants.btn_cancel)
     val submitButton = inputDialog.findViewById<Button>(IntConstants.btn_submit)
@@ -131,8 +194,9 @@
         inputDialog.dismiss()
     }
     submitButton.setOnClickListener{
-       // Submitting empty text still closes the dialog but skips the callback.
+       // Submitting empty text still closes the dialog but skips event, so it counts as a cancel.
        if(editText.text.toString().isNotEmpty()){
+           outcome.answered()
            event(editText.text.toString())
        }
         inputDialog.dismiss()
@@ -147,9 +211,26 @@
    submitText:String="",
    crossinline event:()->Unit?={}
 ){
+   showContentDialog(context, title, content, submitText, event, onCancel = {})
+}
+
+/**
+ * Also runs onCancel when the dialog closes by any way other than the submit button. A null context
+ * shows nothing and runs neither callback.
+ */
+inline fun showContentDialog(
+   context: Context?,
+   title:String,
+   content:String,
+   submitText:String="",
+   crossinline event:()->Unit?,
+   crossinline onCancel:()->Unit?
+){
    context ?: return
     val inputDialog = Dialog(context)
     inputDialog.setContentView(LayoutIds.dialog_content)
+    val outcome = DialogOutcome { onCancel() }
+    outcome.watch(inputDialog)
     val titleTextView = inputDialog.findViewById<TextView>(IntConstants.tv_title)
     val divider = inputDialog.findViewById<View>(IntConstants.divider)
     val contentTextView = inputDialog.findViewById<TextView>(IntConstants.tv_content)
@@ -171,6 +252,7 @@
         inputDialog.dismiss()
     }
     submitButton.setOnClickListener{
+        outcome.answered()
         event()
         inputDialog.dismiss()
     }
@@ -181,6 +263,19 @@
 inline fun CompatActivity.showOtpVerifyDialog(
     verifyPhone:String,
     crossinline onSuccess: () -> Unit?
+) {
+    showOtpVerifyDialog(verifyPhone, onSuccess, onCancel = {})
+}
+
+/**
+ * Also runs onCancel when the dialog is removed without a confirmed code, whether through its own
+ * cancel action, back or an outside touch. Nothing is reported when the activity itself is
+ * destroyed while the dialog is open.
+ */
+inline fun CompatActivity.showOtpVerifyDialog(
+    verifyPhone:String,
+    crossinline onSuccess: () -> Unit?,
+    crossinline onCancel: () -> Unit?
 ) {
 
     val dialogFragment =
@@ -191,25 +286,44 @@
                     .newBundle()
                     .apply { putString("phone", verifyPhone) }
             } as BaseOtpVerifyDialog
+    val outcome = DialogOutcome { onCancel() }
     dialogFragment.setListener(object : BaseOtpVerifyDialog.ActionCallback {
-        // Dismisses first, then runs onSuccess, then shows a success toast built from the
-        // fragment's context and string resource.
+        // Marks the check as answered and dismisses, then runs onSuccess, then shows a success
+        // toast built from the fragment's context and string resource.
         override fun onConfirm() {
+            outcome.answered()
             dialogFragment.dismiss()
             onSuccess()
             toastSuccess(dialogFragment.context, dialogFragment.getString(StringRes.verify_success), DrawableRes.ic_success, LayoutIds.toast_success)
         }
 
+        // Only dismisses; the removal that follows is what reports the cancel to the caller.
         override fun onCancel() {
             dialogFragment.dismiss()
         }
     })
     dialogFragment.show(supportFragmentManager, null)
+    // show only schedules its transaction, so watching from here on misses nothing, and no
+    // callback stays registered if show throws.
+    outcome.watch(supportFragmentManager, dialogFragment)
 }
 
 inline fun showPictureDialog(
     context: Context?,
     crossinline onPictureResult: (path: String) -> Unit?
+) {
+    showPictureDialog(context, onPictureResult, onCancel = {})
+}
+
+/**
+ * Also runs onCancel when the sheet closes without a pick being started. Once the camera or gallery
+ * button has stored its pick, the sheet counts as answered, and backing out of the picker itself is
+ * not reported. A null context shows nothing and runs neither callback.
+ */
+inline fun showPictureDialog(
+    context: Context?,
+    crossinline onPictureResult: (path: String) -> Unit?,
+    crossinline onCancel: () -> Unit?
 ) {
     context?: return
     // The context must be an Activity; otherwise the cast throws before any dialog is built.
@@ -220,16 +334,20 @@
 
     dialog.setContentView(binding.root)
     dialog.setCanceledOnTouchOutside(true)
-    // Any dismissal clears the stored onSuccess when the context is a BaseActivity.
+    val outcome = DialogOutcome { onCancel() }
+    // Any dismissal clears the stored onSuccess when the context is a BaseActivity. The cancel is
+    // reported afterwards, so that a pick stored by onCancel is not cleared again.
     dialog.setOnDismissListener {
         (context as? BaseActivity)?.apply {
             onSuccess = null
         }
+        outcome.closed()
     }
 
     binding.cameraButton.setOnClickListener {
         binding.cameraButton.setCooldownClickListener()
         (context as? BaseActivity)?.apply {
+            outcome.answered()
             // Stores the pick instead of running it: onSuccess prepares permissions, then crops
             // the chosen image and passes its path to onPictureResult; refreshCallback is invoked
             // right after.
@@ -247,8 +365,9 @@
     binding.galleryButton.setOnClickListener {
         binding.galleryButton.setCooldownClickListener()
         (context as? BaseActivity)?.apply {
+            outcome.answered()
             // Works like the camera branch but uses pickAndCompress; when the context is not a
-            // BaseActivity, the button only dismisses.
+            // BaseActivity, the button only dismisses, which counts as a cancel.
             onSuccess = {
                 PermissionManager.prepare(context)
                 imagePicker.pickAndCompress(this) { path ->
